Order product header rows always draw a subject tag in front of the name, even when the entry has no tag text. A refund promotion with an empty subject, or a coupon sub-course with an empty tag, still gets an image tag with nothing written in it, plus a gap before the name. Rows without tag text should show just the name, starting at the left edge, in both the refund and the coupon case. Rows that do have tag text must look exactly as they do now, and price display must not change.

Both single-entity convert overloads build the name the same way. They hide tvTag, create a drawable from the subject or tag text, wrap it in a CenterAlignImageSpan, lay that over the first two characters of the placeholder "xk ", and append the name. Nothing between reading the tag text and setting the name asks whether there is any text to draw. The tag is treated as mandatory, although an entry with only a name is a perfectly sensible row.

Take a refund promotion with subject "" and name "Algebra". Today DrawUtil.createDrawable is called with the empty string, and tvName receives the ten characters "xk Algebra" with the span over positions 0 to 2. What the user sees depends on how the drawable is painted, which I still have to check, but it is probably a small coloured shape with no text. The space after it is there in any case. With the new behaviour tvName receives the seven characters "Algebra" and no span. For subject "Math" the result is the same before and after: "xk Algebra", the first two characters covered by the tag drawable, then the space and the name.

A null subject or tag belongs to the same case. At present it goes straight into createDrawable, and whether that copes with null is something I cannot assume. Treating null and empty alike means the drawable code is never asked to render missing text. TextUtils.isEmpty is the right test, because the price a few lines further down already uses it to decide whether tvPrice is shown. A tag made only of spaces still counts as text; I leave that alone, since the price follows the same rule and trimming would be a separate decision.

The condition could be placed inside each overload, but the two blocks are step for step the same and differ only in where the tag and the name come from. Adding a branch to both would double the rule as well as the drawing steps, and one could later drift from the other. I prefer one private method, buildTaggedName, which takes the tag and the name and returns the text for tvName. Each overload then says only which fields it uses. The price parts stay separate, because the refund overload formats its value and the coupon overload shows it as given.

Another possibility is to fall back to the standalone tvTag when there is no text, but that view is hidden on purpose and would have nothing to say either. Filtering such rows through isShowView would be worse: the name and price are still worth showing, and that method returns true for every coupon sub-course. Leaving the tag out while keeping the row is the smallest outcome that makes sense. tvTag therefore stays GONE in both overloads whether or not there is a tag.

Inside the method I keep a SpannableStringBuilder for both cases and append the name at the end unconditionally. The name is then handled as it is now, and only the tag portion becomes optional. The placeholder's trailing space has to go together with the image, otherwise an untagged name would still be indented by one space. The context continues to come from tvTag, and the colours are passed to createDrawable in the same order, so tagged rows are drawn with identical arguments.

Callers need no change. The coupon expand item and the multi-subject refund item each create an instance, inflate a row, call initView and then convert with an entity and an index, and those signatures stay as they are. What they will notice is only the missing tag on entries without tag text. The class comment says the overloads put an image tag in front of the name, so it needs to mention that this depends on the text being present.

A test should cover each overload with a filled, an empty and a null tag. For the filled one it should find exactly one CenterAlignImageSpan from 0 to 2 and the text "xk " followed by the name. For the other two it should find the bare name and no such span. It is also worth asserting that tvPrice ends up with the same text and visibility in all three cases, so that the tag and the price remain independent.

@@ -3,8 +3,9 @@
  * name-line views, and a convert overload then fills them. The adapter-driven convert only sets
  * the plain name. The two single-entity overloads, for refund promotion info and for coupon
  * sub-courses, hide the tag view, put a centered image tag built from the entity's subject or tag
- * text in front of the name, and show or hide the price. Every convert relies on views cached by
- * an earlier initView call on the same instance.
+ * text in front of the name, and show or hide the price. An entity without subject or tag text
+ * gets the name alone. Every convert relies on views cached by an earlier initView call on the
+ * same instance.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.item;
 
@@ -75,23 +76,9 @@
     }
 
     public void convert(RefundProductEntity.CoursePromotionInfo productTagInfo, int position) {
-        // The subject text goes into the image span below, so the standalone tag view is hidden.
+        // The subject text, if any, goes into the name text, so the standalone tag view is hidden.
         tvTag.setVisibility(View.GONE);
-        Context context = tvTag.getContext();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int colorDCAF80 = ContextCompat.getColor(context, R.color.COLOR_DCAF80);
-        // The same color is passed as the first and third color arguments, with the white color
-        // between them.
-        Drawable subjectTagDrawable = DrawUtil.createDrawable(productTagInfo.subject, colorDCAF80, ContextCompat.getColor(context, R.color.COLOR_FFFFFF), colorDCAF80);
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(subjectTagDrawable);
-        SpannableString spannableString = new SpannableString("xk ");
-        // The image span covers the two placeholder characters, so they render as the tag
-        // drawable. The third character, a space, stays as text and separates the tag from the
-        // name.
-        spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(productTagInfo.name);
-        tvName.setText(spannableStringBuilder);
+        tvName.setText(buildTaggedName(productTagInfo.subject, productTagInfo.name));
 
         String reducePrice = productTagInfo.price;
         // A null or empty price hides the price view. Otherwise the view is made visible again,
@@ -107,17 +94,8 @@
 
     public void convert(CartCouponEntity.CouponSubCourseEntity couponSubCourseEntity, int position) {
         tvTag.setVisibility(View.GONE);
-        Context context = tvTag.getContext();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int colorDCAF80 = ContextCompat.getColor(context, R.color.COLOR_DCAF80);
         // Same steps as the refund overload, but the drawable text comes from getTag().
-        Drawable subjectTagDrawable = DrawUtil.createDrawable(couponSubCourseEntity.getTag(), colorDCAF80, ContextCompat.getColor(context, R.color.COLOR_FFFFFF), colorDCAF80);
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(subjectTagDrawable);
-        SpannableString spannableString = new SpannableString("xk ");
-        spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(couponSubCourseEntity.getName());
-        tvName.setText(spannableStringBuilder);
+        tvName.setText(buildTaggedName(couponSubCourseEntity.getTag(), couponSubCourseEntity.getName()));
 
         String reducePrice = couponSubCourseEntity.getReducePrice();
         if (TextUtils.isEmpty(reducePrice)) {
@@ -134,4 +112,28 @@
         // Every coupon sub-course row is shown; no entity is filtered out.
         return true;
     }
+
+    /**
+     * Builds the text of the name view: the tag drawn as an image, a space, then the name.
+     * Without tag text the result is the name alone, with no image and no leading space.
+     */
+    private CharSequence buildTaggedName(String tag, CharSequence name) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tag)) {
+            Context context = tvTag.getContext();
+            int colorDCAF80 = ContextCompat.getColor(context, R.color.COLOR_DCAF80);
+            // The same color is passed as the first and third color arguments, with the white
+            // color between them.
+            Drawable subjectTagDrawable = DrawUtil.createDrawable(tag, colorDCAF80, ContextCompat.getColor(context, R.color.COLOR_FFFFFF), colorDCAF80);
+            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(subjectTagDrawable);
+            SpannableString spannableString = new SpannableString("xk ");
+            // The image span covers the two placeholder characters, so they render as the tag
+            // drawable. The third character, a space, stays as text and separates the tag from
+            // the name.
+            spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(spannableString);
+        }
+        spannableStringBuilder.append(name);
+        return spannableStringBuilder;
+    }
 }
